The settlement list gives no trace when something goes wrong with a group. An office that opens with no charge items looks the same whether its entry is missing or just empty. A total that is not a number throws without saying which row held it, and a selection change leaves no record of what ended up chosen, even when the chosen group is not meant to show a checkbox. We want these cases to be recognisable from the device log, without office names or amounts in our messages and with on-screen behaviour, callbacks and exceptions exactly as they are.

Three things here go wrong quietly. The child count turns a null list into zero, so a group without an entry expands to nothing and resembles a group whose entry is really empty. The money label hands the total straight to Float.parseFloat, and the exception that comes out quotes the text but not the row. And a tap changes choiceMap, redraws and calls back, with no record of the resulting selection. That last one matters because SettlementActivity reads getChoiceMap when it builds the settlement parameters, so a wrong position there is about which bills get paid.

For the empty groups, the obvious spot is the child count itself, since it already tests for null. I don't want the message there: the list probably asks for counts on many layout passes, and a warning repeated each time would bury everything else. BaseExpandableListAdapter offers onGroupExpanded, which the list invokes when a group opens, so overriding it gives one line per expansion and needs no set of already reported offices. I keep the super call, and the count still returns exactly what it returns now.

In that hook I separate the two causes. Suppose group 1 has no entry in a child map of three. Today the count is 0 and nothing is said; afterwards the count is still 0, and opening the group writes a warning with group=1, officeMissing=false and childEntries=3. If the entry exists but is an empty list, the message says so instead. The null flag is useful because a missing office and a name that fails to match point to different faults in the data, and childEntries=0 would suggest that the map was never filled.

For selection I write one debug line after the map has changed and before the redraw, so it reflects the state that the callback is about to receive. With an empty map, single choice on, three groups and a callback set, tapping position 1 gives group=1, chosen=true, singleChoice=true, selected=[1], groups=3, hasCallback=true. Tapping it again gives chosen=false and selected=[]. The group count is there because the keys are positions in the list: a selected position at or beyond that count shows that the selection has outlived the data it was made against.

There is also a case worth a warning. The toggle stores a position without asking the group's isShowCheckbox, so a group that is not meant to offer a box can still be chosen, probably with no tick for the user to see. Refusing the tap would change what the activity receives, and some flow may depend on it, so I only report it. Reading the flag needs a list index, which the toggle itself never needed, so I check the bounds first; otherwise an out-of-range position that is accepted today would start throwing.

For the total, "12.5" yields ￥12.50 before and after, and null still yields an empty label. With "abc", parseFloat throws NumberFormatException today and still will, but an error line naming the group position and a text length of 3 comes first. Swallowing the exception and showing a blank would be a different decision, because it hides a bad amount on a payment screen. I rethrow the same object and leave it out of the log call, since whoever handles the failure probably prints its trace anyway.

This is a patient's list, so my messages carry positions, counts, lengths and flags, never the office name or the amount. That costs a little convenience when a name mismatch is being chased, but the position is enough to find the group in the loaded data. The tag is a shortened class name that stays within the 23 characters older Android versions accept in level checks.

Tests should pin that the map and callback argument are the same after a toggle, that opening a group with a missing entry warns once, that an empty list gets its own message, and that "abc" still throws after the error line. They need a Log that works off the device, so Robolectric or an instrumented run, or stubbed defaults, is the likely setup.

@@ -7,6 +7,7 @@
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
  * 结算项目：按科室分组，子项为该科室的收费项目；可选择分组结算
  */
 public class SettlementGroupChildAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "SettlementGroupAdapter";
 
     /**
      * Group rows in display order; positions in this list are the keys used by choiceMap.
@@ -102,6 +108,16 @@
             }
             choiceMap.put(groupPosition, true);
         }
+        boolean chosen = choiceMap.containsKey(groupPosition);
+        // Logs positions and flags only, so no office name or amount reaches the log.
+        Log.d(TAG, "setClick: group=" + groupPosition + ", chosen=" + chosen
+                + ", singleChoice=" + singleChoice + ", selected=" + choiceMap.keySet()
+                + ", groups=" + groupList.size() + ", hasCallback=" + (choiceCallBack != null));
+        // The toggle does not ask whether the group offers a checkbox, so such a choice is reported.
+        if (chosen && groupPosition >= 0 && groupPosition < groupList.size()
+                && !groupList.get(groupPosition).isShowCheckbox()) {
+            Log.w(TAG, "setClick: chosen group does not show a checkbox, group=" + groupPosition);
+        }
         // Redraws so checkbox states follow the map before the callback runs.
         notifyDataSetChanged();
         if (choiceCallBack != null) {
@@ -126,6 +142,23 @@
         List<SettlementDetail> children = getChildren(groupPosition);
         // A group with no matching children reports zero, so it expands to nothing.
         return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Reports a group that opens with nothing in it. Done here rather than in getChildrenCount so
+     * that each expansion logs at most once.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        List<SettlementDetail> children = getChildren(groupPosition);
+        if (children == null) {
+            Log.w(TAG, "onGroupExpanded: no child entry, group=" + groupPosition
+                    + ", officeMissing=" + (getGroup(groupPosition).getOutpatientOffice() == null)
+                    + ", childEntries=" + childMapList.size());
+        } else if (children.isEmpty()) {
+            Log.w(TAG, "onGroupExpanded: child entry is empty, group=" + groupPosition);
+        }
     }
 
     @Override
@@ -172,7 +205,19 @@
         // ￥12.50, and a non-numeric string throws NumberFormatException.
         choiceBox.setChecked(choiceMap.containsKey(groupPosition));
         ((TextView) convertView.findViewById(R.id.office_label)).setText(group.getOutpatientOffice());
-        ((TextView) convertView.findViewById(R.id.money_label)).setText(group.getPayTotalMoney() == null ? "" : String.format("￥%.02f", Float.parseFloat(group.getPayTotalMoney())));
+        String payTotal = group.getPayTotalMoney();
+        String money = "";
+        if (payTotal != null) {
+            try {
+                money = String.format("￥%.02f", Float.parseFloat(payTotal));
+            } catch (NumberFormatException e) {
+                // Records which row held the bad total, then lets the failure go on unchanged.
+                Log.e(TAG, "getGroupView: pay total is not a number, group=" + groupPosition
+                        + ", length=" + payTotal.length());
+                throw e;
+            }
+        }
+        ((TextView) convertView.findViewById(R.id.money_label)).setText(money);
         ((ImageView) convertView.findViewById(R.id.arrow_img)).setImageResource(isExpanded ? R.drawable.v_up_arraw : R.drawable.v_down_arraw);
         return convertView;
     }
